The music-side base class for beam callbacks passes the all-talking, apply status and self-mute events on and then forgets them. Code that holds the room audio manager and asks later, between events, cannot learn from it whether the user is muted, whether everyone may talk, or how the last application stood.

Please let callers read the latest reported value of these three, including the reject reason that came with the apply status. "Not reported yet" must be distinguishable from false. Callers also need a way to forget the values when a beam ends. Forwarding must stay as it is.

The three callbacks that matter here each consist of one call. onBeamAllTalking hands its boolean to notifyAllTalking, onBeamApplyStatusChange hands its state and reason to notifyApplyStatusChange, and onBeamSelfMuteChange hands its boolean to notifySelfMuteChange. Nothing is kept, so the information exists in this object only while the callback runs. Whoever reacts to the event at that moment is served; whoever needs the answer a little later is not.

That gap matters because this object is held for longer than one event. BaseRoomCoreDataManager keeps a BeamMusicModule in a public field typed as BeamCallbackBase, so room code has a natural place to ask about the beam, but the type offers nothing to ask with. The only route open to a subclass today is to override a callback, store the argument itself and remember to call super so that forwarding survives. Each subclass would repeat that, and code outside would still depend on the particular subclass.

These three events describe a condition that holds until the next event of the same kind: muted or not, everyone talking or not, an application standing at some status. That makes the latest value a meaningful answer between events. By contrast, onTakeMicUserListRequestFinish reports that a request has ended, which is a moment and not a condition, so I leave it purely forwarding. I also keep the reject reason beside the apply status, since the two arrive in one callback and a rejected status without its reason would be half an answer.

The base class is the right home for the stored values, because it already receives the arguments. Asking the BeamInviteStateKt side for them might look attractive, but from here I only know its notify functions, and whether it keeps anything readable would have to be checked first. Storing the values in this class needs no new dependency and leaves the subclass contract alone: the methods are concrete, so BeamMusicModule has nothing more to implement. Their names carry the LastBeam wording to make a clash with something inherited from RoomPresenter unlikely, though a quick compile should confirm that.

For the two booleans I use the boxed type, with null standing for "nothing reported". A primitive would start as false, and a caller could not tell a user known to be unmuted from one whose state has never arrived. The price is that a caller must handle null before unboxing, which the comment on each getter states. The apply status works the same way. A null reason simply means none was delivered with that status, or that nothing has been reported at all, and the status getter tells those two apart as long as statuses themselves arrive non-null.

Order inside the callbacks deserves care. I store the value first and notify second, so that anything that runs during the notification and asks this object gets the value it is being told about, not the previous one. The notify calls keep the same arguments in the same order, so listeners receive what they receive now. For the apply event both fields are assigned before the notification, so a listener never sees a new status paired with an old reason.

Take onBeamSelfMuteChange(true) as an example. Under the present lines notifySelfMuteChange receives this and true, and afterwards the object has no trace of it. Under the new lines the same call goes out with the same arguments, and getLastBeamSelfMute then returns true where it returned null before the event. If onBeamSelfMuteChange(false) follows, the getter returns false, which remains distinct from null. Meanwhile getLastBeamAllTalking still returns null if no all-talking event has come, since the events do not influence each other.

Remembered values can go stale. If the same manager object serves a second beam, a mute from the first would otherwise still be readable. I therefore offer clearLastBeamState, which sets all four fields back to null and sends no notification, because forgetting is not a beam event. I do not guess when a beam is over: none of these callbacks clearly says so, and clearing at the wrong moment would be worse than leaving it to the room code that knows. The fields are plain, on the assumption that callbacks and readers probably share one thread; that is worth checking before reading from elsewhere.

A test should use a small concrete subclass and pin down that every getter starts at null, that each callback changes only its own value, and that the status and reason from one apply event are returned together, with a later event replacing both. It should also read a getter from within a notification to fix the store-then-notify order, check that false is not reported as null, and confirm that clearing brings back null everywhere without notifying anyone. The class comment needs a sentence too, as forwarding is no longer all that the class does.

@@ -3,6 +3,8 @@
  * same event, passing itself first and its arguments unchanged. This lets a room presenter that
  * also serves music receive beam events without writing the forwarding itself. The class is
  * abstract and leaves the three MusicProvider methods to subclasses such as BeamMusicModule.
+ * It also remembers the last reported all-talking, apply status and self-mute values, so that they
+ * can be read between events.
  */
 package app.audio.room.music.beam;
 
@@ -19,13 +21,22 @@
 
 abstract public class BeamCallbackBase extends RoomPresenter implements BeamInviteListener, MusicProvider {
 
+    // Last values reported by the beam callbacks, null while nothing has been reported.
+    private Boolean lastBeamAllTalking;
+    private ApplyStatus lastBeamApplyStatus;
+    private ApplyRejectReason lastBeamApplyRejectReason;
+    private Boolean lastBeamSelfMute;
+
     @Override
     public void onBeamAllTalking(boolean allTalking) {
+        lastBeamAllTalking = allTalking;
         BeamInviteStateKt.notifyAllTalking(this, allTalking);
     }
 
     @Override
     public void onBeamApplyStatusChange(ApplyStatus state, ApplyRejectReason reason) {
+        lastBeamApplyStatus = state;
+        lastBeamApplyRejectReason = reason;
         BeamInviteStateKt.notifyApplyStatusChange(this, state, reason);
     }
 
@@ -41,6 +52,7 @@
 
     @Override
     public void onBeamSelfMuteChange(boolean mute) {
+        lastBeamSelfMute = mute;
         BeamInviteStateKt.notifySelfMuteChange(this, mute);
     }
 
@@ -73,4 +85,43 @@
         BeamInviteStateKt.notifyTakeMicUserListRequestFinish(this, success);
     }
 
+    /**
+     * Last reported all-talking value, or null if none has been reported yet or since the last
+     * clearLastBeamState.
+     */
+    public Boolean getLastBeamAllTalking() {
+        return lastBeamAllTalking;
+    }
+
+    /**
+     * Last reported apply status, or null if none has been reported.
+     */
+    public ApplyStatus getLastBeamApplyStatus() {
+        return lastBeamApplyStatus;
+    }
+
+    /**
+     * Reason delivered together with the last apply status, or null if there was none.
+     */
+    public ApplyRejectReason getLastBeamApplyRejectReason() {
+        return lastBeamApplyRejectReason;
+    }
+
+    /**
+     * Last reported self-mute value, or null if none has been reported.
+     */
+    public Boolean getLastBeamSelfMute() {
+        return lastBeamSelfMute;
+    }
+
+    /**
+     * Forgets the remembered values, for use when a beam ends. Sends no notification.
+     */
+    public void clearLastBeamState() {
+        lastBeamAllTalking = null;
+        lastBeamApplyStatus = null;
+        lastBeamApplyRejectReason = null;
+        lastBeamSelfMute = null;
+    }
+
 }
